Turning the phone user's auto-sync back on in the host has no effect beyond storing the setting. On a phone, that switch makes the accounts that were held back sync again; here they stay idle until something else requests a sync, so a test of the app coming back from auto-sync off sees nothing happen. Switching it from off to on should request a sync for every account of the app's own adapters, still subject to each account's own sync settings. Setting it to the value it already has, or turning it off, should start nothing.

Today setMasterSyncAutomatically does one thing: it assigns its argument to sMasterSync, which getMasterSyncAutomatically then returns. Nothing is requested at that moment. The file's opening comment says that making an account syncable, or turning on its automatic sync, requests a sync, so the host already models a sync becoming allowed as a trigger. The phone-wide switch is the third way a sync becomes allowed, and it is the one that stays silent.

The rule for when to act should be the one used for a single account's setting: only a change from off to on counts. So I compare the old value with the new one before storing, and go on only if it changed and the new value is true. The order matters. The field has to hold the new value before any request is made, because the decision whether an automatic sync may run depends on it; asking first and storing afterwards would have the requests refused under the old value.

Next is which accounts to ask for. One option is to remember each account and authority as its settings are made and replay that list. I don't like it: it is one more piece of static state, it can go stale between tests, and it misses an account that was added but never configured. The manifest already says which authority and account type each adapter serves, and AccountManager knows the accounts of a type. Reading both when the switch is turned gives the current answer with nothing to keep in step.

So the new scheduleAll goes through the app's sync-adapter services, reads contentAuthority and accountType from each one's XML with the existing value helper, and calls schedule with an empty Bundle for each account of that type. I leave the filtering to schedule on purpose. It is already the place that decides whether a sync is allowed, so an account that is not syncable, or whose own automatic sync is off, is passed over there. An account whose state is not yet known gets its initialization sync, as the opening comment describes.

The service query in adapter is exactly what the new loop needs, so I move it with its comment into adapterServices and let both use it. The action, the package limit and GET_META_DATA are the same as before, so the lookup of one adapter finds the same services. The short walk to the first start tag I repeat, since adapter compares inside its own try block and I would rather not disturb how its failures surface.

There are a few edge cases. A service without the meta-data yields a null parser and is skipped. A declaration lacking either attribute has to be skipped as well, because a null type passed to getAccountsByType would probably match every account. A parse failure is rethrown as IllegalStateException, as adapter does. If two services declared the same authority and type, the pair would be requested twice; an app probably never does that, so I don't guard against it.

Take one adapter with one account of its type, syncable and with automatic sync on. With sMasterSync false, calling setMasterSyncAutomatically(true) now only leaves the field true. With the new lines changed is true and sync is true, so schedule is called once for that account. Calling it with true again gives changed false and no request. Calling it with false gives changed true but sync false, so the field is stored and nothing starts.

A test should pin down those three calls, plus an account whose own automatic sync is off, which must stay idle when the switch comes on. One consequence for callers is that a test which turns auto-sync off and restores it at the end will now start syncs for accounts still present; any such cleanup still has to be checked. The opening comment also needs to name this trigger, since it lists the others.

@@ -6,12 +6,14 @@
  * meta-data): the host binds that service as the system does and starts the sync through its
  * ISyncAdapter binder with the request's extras, then unbinds it. An account whose syncable state
  * is not yet known gets an initialization sync instead; making an account syncable, or turning on
- * its automatic sync, requests a sync. One sync at a time per account and authority; a request
+ * its automatic sync, requests a sync; turning on the phone's auto-sync requests one for every
+ * account of the app's adapters. One sync at a time per account and authority; a request
  * made while one runs waits for it.
  */
 package com.motorola.ptt.host;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -96,7 +98,50 @@
 
     @Implementation
     protected static void setMasterSyncAutomatically(boolean sync) {
+        // As with one account's setting, only a change from off to on schedules syncs.
+        boolean changed = sMasterSync != sync;
+        // Stored first, since schedule reads it.
         sMasterSync = sync;
+        if (changed && sync) {
+            scheduleAll();
+        }
+    }
+
+    /** Requests a sync of every adapter the app declares, for each account of its type. */
+    private static void scheduleAll() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (ResolveInfo info : adapterServices(app)) {
+            XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(app.getPackageManager(),
+                    SYNC_ADAPTER);
+            String authority = null;
+            String accountType = null;
+            try {
+                while (xml != null && xml.next() != XmlResourceParser.START_TAG) {
+                }
+                if (xml != null) {
+                    authority = value(app, xml, "contentAuthority");
+                    accountType = value(app, xml, "accountType");
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // Without the meta-data or either attribute, the service serves no account.
+            if (authority == null || accountType == null) {
+                continue;
+            }
+            // schedule passes over accounts whose own settings do not allow the sync.
+            for (Account account : AccountManager.get(app).getAccountsByType(accountType)) {
+                schedule(account, authority, new Bundle());
+            }
+        }
+    }
+
+    /** The app's services of the sync-adapter action. */
+    private static List<ResolveInfo> adapterServices(Context app) {
+        // Limited to the app's package. GET_META_DATA is needed for loadXmlMetaData to find the
+        // adapter's XML.
+        return app.getPackageManager().queryIntentServices(new Intent(SYNC_ADAPTER)
+                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
     }
 
     /**
@@ -151,10 +196,7 @@
     private static ComponentName adapter(String accountType, String authority) {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // Limited to the app's package. GET_META_DATA is needed for loadXmlMetaData to find the
-        // adapter's XML.
-        for (ResolveInfo info : pm.queryIntentServices(new Intent(SYNC_ADAPTER)
-                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA)) {
+        for (ResolveInfo info : adapterServices(app)) {
             XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(pm, SYNC_ADAPTER);
             try {
                 // Skips ahead to the first start tag, the adapter element. A service without this
